The map-screen icon buttons misbehave on mouse input. Any mouse button triggers them, so a right or middle click fires the action just like a left click. The press is also never claimed, so the same click probably reaches the map lying behind the menu as well.

The hover tint is unreliable too. Clicking a button can fade it back to white while the cursor is still on it, and quick hovering piles up overlapping fades.

Wanted: only a primary click or a touch presses a button, and the click stays with the button. The cyan highlight follows the mouse cursor alone.

The listener does three jobs: tinting on enter, untinting on exit, and firing on touchDown. Each has a weakness that comes from how scene2d delivers events, and all three hurt the same thing: a button that reacts to the mouse the way a player expects.

touchDown calls pressActionIntern for whatever button it is given and then returns false. Two things follow. A right-click (button 1) or middle-click (button 2) runs the button's action, which nothing in this class intends; callers build these buttons for plain menu clicks like "Build" or "Rooms". The return of false also means the stage reports the touch as unhandled. The screen most likely sits behind an input multiplexer with the map's own input handling after the stage, so the click that just pressed "Build" is probably handed on to the map at the same screen position. That is especially awkward because pressActionIntern has just reset the active action and the subclass may have set a new one.

The fix is to accept only Input.Buttons.LEFT and to return true once the press has run. Input is already imported for the key names. Touches arrive as button 0, so touch devices keep working. Other buttons still return false, so they stay unclaimed as today. I keep firing on touch down rather than moving to release semantics, because the existing comment states that choice and changing it is a separate decision. That comment now needs rewording, since it explains the old false return.

Claiming the touch gives the stage touch focus for this listener. That is harmless: the listener overrides nothing else that would react to drag or release.

For hover, scene2d reports enter and exit not only for the mouse cursor, which is pointer -1, but also for pressed pointers. On a desktop click, the pressed pointer 0 probably produces its own enter and, on release, its own exit. Today exit ignores pointer, so releasing a click starts a fade to white while the cursor is still resting on the icon. On touch devices the same mechanism produces a brief cyan flash that has nothing to do with hovering. Checking pointer == -1 in both enter and exit ties the tint to real mouse hovering, which is what the existing comment describes.

Hovering in and out quickly has a separate problem. Every enter and exit adds a fresh Actions.color with a duration of 1 while earlier ones may still run. The latest usually wins because it acts last, but the actor carries several competing color actions for up to a second. I route both handlers through one private helper that removes any running ColorAction from getActions() before adding the new fade. I do not use clearActions, because that would also drop any unrelated actions a subclass or caller might attach to the button. The loop walks backwards so removing entries does not skip any. This needs imports for Action, ColorAction and Array.

Two examples. A right-click today gives button 1: pressActionIntern runs, the active action and info panel are cleared, and false is returned. Afterwards it returns false before touching anything. A left click today gives button 0: the action runs and false lets the click continue to the map. Afterwards the action runs once and true stops it there. On a desktop click, the exit arriving with pointer 0 today fades the icon to white. Afterwards that exit is ignored and the icon stays cyan until the cursor leaves, when pointer -1 exits.

The key binding path through MapScreen.get().keyBindings is untouched, so shortcut keys behave as before. So do pressActionIntern and the lastAction bookkeeping. A test should pin down three things. Non-left buttons return false and never call pressAction. A left press returns true and calls it once. Exit with a non-negative pointer leaves the actor's action list unchanged. After an enter and an exit with pointer -1, exactly one ColorAction remains.

@@ -10,11 +10,14 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.widget.Tooltip;
 
 import de.dordalin.yaams.base.YConfig;
@@ -42,22 +45,33 @@
         this.addListener(new InputListener() {
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                // Hovering tints the icon cyan over one second, and leaving fades it back to white
-                // over the same time.
-                YGameImageButton.this.addAction(Actions.color(Color.CYAN, 1));
+                // Hovering with the mouse tints the icon cyan over one second, and leaving fades
+                // it back to white over the same time. Pressed pointers and touches also report
+                // enter and exit; they are ignored so a click does not fade the icon while the
+                // cursor still rests on it.
+                if (pointer == -1) {
+                    fadeTo(Color.CYAN);
+                }
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                YGameImageButton.this.addAction(Actions.color(Color.WHITE, 1));
+                if (pointer == -1) {
+                    fadeTo(Color.WHITE);
+                }
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the primary button (or a touch) presses the icon; other buttons are left
+                // unclaimed for whatever lies below.
+                if (button != Input.Buttons.LEFT) {
+                    return false;
+                }
                 pressActionIntern();
-                // The press fires on touch down, not on release; returning false leaves the touch
-                // unclaimed, so this listener gets no later events for it.
-                return false;
+                // The press fires on touch down, not on release. Returning true claims the touch,
+                // so the same click is not passed on to the map under the menu.
+                return true;
             }
         });
     }
@@ -77,5 +91,19 @@
         }
     }
 
+    /**
+     * Starts a one-second fade to the given color, dropping any fade still running so that quick
+     * hover changes do not pile up competing color actions. Other actions are left alone.
+     */
+    private void fadeTo(Color color) {
+        Array<Action> actions = getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            if (actions.get(i) instanceof ColorAction) {
+                removeAction(actions.get(i));
+            }
+        }
+        addAction(Actions.color(color, 1));
+    }
+
     public abstract void pressAction();
 }
